The guest cart test can pass when the merge goes wrong. After sign-in it only asks whether each line appears somewhere on the cart page, so a merge that lists a guest's line twice still passes. It also checks that no guest lines are kept after the merge without ever checking that any were kept before it, so that check could hold for the wrong reason. Tighten both, keep every existing check, and make the scenario read as a few plain steps, because the one method currently buries its story in page plumbing.

The test walks one scenario: a guest adds two products, looks at the cart, signs in, and the merge service moves the lines over. The checks on the two cart pages are made with contains on the page text. That answers whether a line is there, but not how many times. A merge is exactly the kind of operation that can go wrong by doing its work twice, so this is the weakest point in the scenario.

Take the first product's line, which ends in "x 1". If the merge leaves the user with two separate rows of it, each worded "x 1", the text holds that line twice and contains is still true, so the present test passes. If the merge adds the quantities up and the page says "x 2", the present check already fails, since the "x 1" wording is gone. So the gap is the duplicated row, and counting closes it: the guest page gives counts of 1 and 1, the merged page gives 2 and 1, and comparing the two arrays fails at the first entry.

I compare the merged page with the guest page instead of demanding exactly one occurrence. The thing to pin down is that signing in changes nothing about the lines, and the guest page, captured a moment earlier through the same reading, is the natural reference. A fixed count would also rest on how the page text is gathered, for instance whether some label is collected more than once, which is not this test's business. The existing contains checks stay as they are, so two pages that both lack a line cannot agree at zero and slip through.

The second gap is the isEmpty check on getAllNonLoginCartItems after the merge. Today nothing asks the same question earlier, so if that query returned nothing from the start, the later check would hold without the merge having cleared anything. Asking for a non-empty result once the guest cart page has been read makes the later emptiness mean a real change. I ask before the sign-in, because from then on the app may already be working on those rows. I only ask for non-empty and not for a particular number, because the page checks already establish which lines are present.

The counting needs fragments that identify each line. I use the tail of each line, from the description through the quantity, which is part of the full text the contains checks look for. Quoting the fragment for the split keeps any character in it literal, and the limit of -1 matters: without it, a fragment at the very end of the text would leave a trailing empty piece that split discards, and the count would come out one too low. An absent fragment gives a single piece and therefore zero.

The rest is readability. Opening a product page and tapping its button, opening the cart page and reading it, and draining the started services for the merge are three separate mechanics sitting inline. The cart page sequence is even written out twice, once for the guest and once for the user. Giving each a small private method leaves the test body as the story and guarantees that both cart texts are obtained in the same way, which the new comparison relies on.

The behaviour of those mechanics must not drift. Products are still added in the order 1003 then 1008, each followed by the ten waits for the network. The service loop still drains every started service and keeps the last one whose class is the merge service, and it still fails with the same message when there is none. I do not tighten it to exactly one start, since whether sign-in may legitimately ask twice would have to be checked in the app first.

I leave the registration request and the login calls inline. They occur once, and the comment above them explains what the sign-in sets off, so moving them would add indirection without helping a reader. When the count comparison fails, its message carries the text of the merged page, in keeping with the neighbouring checks that pass the page text as their message, so a duplicated line can be seen directly in the failure.

@@ -1,6 +1,8 @@
 package fc.admin.fcexpressadmin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,10 @@
 
     @Test
     public void aGuestsCartShowsItsLinesAndIsInTheUsersCartAfterSignIn() throws Exception {
-        for (String id : new String[]{"1003", "1008"}) {
-            ShopJobsTest.tapPageButton(ShopJobsTest.shown(ShopJobsTest.fromHome("{\"appurl\":[{\"pagetype\":\"productdetail\",\"proid\":\"" + id + "\"}]}",
-                    ProductDetailsActivity.class)), "Add to Cart");
-            for (int i = 0; i < 10; i++) Start.waitForNetwork();
-        }
-        String guest = Start.pageText(ShopJobsTest.shown(ShopJobsTest.fromHome("{\"appurl\":[{\"pagetype\":\"cart\"}]}", CartActivity.class)));
+        addToCart("1003");
+        addToCart("1008");
+        String guest = cartPageText();
+        assertFalse("the guest's lines are not kept", new CartDao().getAllNonLoginCartItems().isEmpty());
         assertTrue(guest, guest.contains("Tiny Steps Baby Wipes 80 pcs x 1") && guest.contains("Cotton Kids Half Sleeve Romper Blue x 1"));
         // a new customer signs in: the sign-in starts the merge of the guest's cart
         java.net.HttpURLConnection register = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1:" + LocalServer.DEFAULT_PORT + "/register/").openConnection();
@@ -58,15 +58,42 @@
         assertEquals(200, register.getResponseCode());
         AccLoginRegister login = StartPathTest.loginScreen();
         login.onLoginResult(0, StartPathTest.signIn(login, "guest.cart@example.test", "Guest!2026"));
+        Intent merge = startedMerge();
+        Robolectric.buildIntentService(MergeCartService.class, merge).create().handleIntent();
+        for (int i = 0; i < 10; i++) Start.waitForNetwork();
+        assertTrue("the guest's lines are still kept", new CartDao().getAllNonLoginCartItems().isEmpty()); // the merged cart's fetch (POST cartNew) answered
+        String cart = cartPageText();
+        assertArrayEquals("the merge changed how often a line is listed: " + cart, lineCounts(guest), lineCounts(cart));
+        assertTrue(cart, cart.contains("Tiny Steps Baby Wipes 80 pcs x 1") && cart.contains("Cotton Kids Half Sleeve Romper Blue x 1") && cart.contains("Pay with Paytm"));
+    }
+
+    /** Opens the product's page from home and taps its "Add to Cart". */
+    private static void addToCart(String id) throws Exception {
+        ShopJobsTest.tapPageButton(ShopJobsTest.shown(ShopJobsTest.fromHome("{\"appurl\":[{\"pagetype\":\"productdetail\",\"proid\":\"" + id + "\"}]}",
+                ProductDetailsActivity.class)), "Add to Cart");
+        for (int i = 0; i < 10; i++) Start.waitForNetwork();
+    }
+
+    /** The text of the cart page, opened anew from home. */
+    private static String cartPageText() throws Exception {
+        return Start.pageText(ShopJobsTest.shown(ShopJobsTest.fromHome("{\"appurl\":[{\"pagetype\":\"cart\"}]}", CartActivity.class)));
+    }
+
+    /** The last start of the cart merge among the services started so far, all of which it takes off the list. */
+    private static Intent startedMerge() {
         Intent merge = null;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             if (next.getComponent().getClassName().equals(MergeCartService.class.getName())) merge = next;
         }
         assertNotNull("no cart merge started", merge);
-        Robolectric.buildIntentService(MergeCartService.class, merge).create().handleIntent();
-        for (int i = 0; i < 10; i++) Start.waitForNetwork();
-        assertTrue("the guest's lines are still kept", new CartDao().getAllNonLoginCartItems().isEmpty()); // the merged cart's fetch (POST cartNew) answered
-        String cart = Start.pageText(ShopJobsTest.shown(ShopJobsTest.fromHome("{\"appurl\":[{\"pagetype\":\"cart\"}]}", CartActivity.class)));
-        assertTrue(cart, cart.contains("Tiny Steps Baby Wipes 80 pcs x 1") && cart.contains("Cotton Kids Half Sleeve Romper Blue x 1") && cart.contains("Pay with Paytm"));
+        return merge;
+    }
+
+    /** How often each of the guest's two lines stands in a cart page's text. */
+    private static int[] lineCounts(String text) {
+        String[] lines = {"Baby Wipes 80 pcs x 1", "Half Sleeve Romper Blue x 1"};
+        int[] counts = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) counts[i] = text.split(java.util.regex.Pattern.quote(lines[i]), -1).length - 1;
+        return counts;
     }
 }
